Wake-up parameters can be read from a Bundle or from a URI query, but the only form they can be written back to is a Parcel. Anyone who holds them and has to pass them on as extras or in a link must spell out every string key by hand and remember that a flag counts only as the exact string "1".

Let the object produce both forms itself, readable by the existing constructors. Flags should go out as "1" or "0", and unset strings should be absent from the query. Reading and the Parcel format must stay unchanged.

The class is a carrier for wake-up parameters, and its own header describes an imbalance: it is built from JSON, a Bundle, a URI query or a Parcel, yet it is written back only with writeToParcel. The Parcel form is no help to a receiver that uses the Bundle or URI constructor, because those look up individual string keys. So whoever wants to forward the data has to rebuild the key list outside this class.

That hand-built list is easy to get wrong in a quiet way. The comment on the Bundle constructor already warns that getString returns null for a value of another type, such as a Boolean, so a flag stored that way reads as false. A caller who writes putBoolean for not_report_terminate_event gets disableReportTerminateEvent false on the other side, since the constructor compares the string with "1". The rule belongs next to the code that reads it.

I want one writer per reader. toBundle returns a new Bundle with the keys the Bundle constructor uses, and appendQueryTo puts the same keys on a Uri.Builder that the caller supplies. Taking a builder leaves scheme, host and path to the caller, because this class knows only about the query. Returning that builder lets the call sit in a chain. Both methods are final, as writeToParcel already is.

An obvious shortcut would be to put the whole object into a Bundle as one Parcelable value. I reject it because the existing Bundle constructor would then find none of its string keys, and the receiver would depend on the class and its exact Parcel order. Moving all keys into shared constants is also tempting, but it would touch every annotation and both the Bundle and URI readers for no gain in behaviour. I keep the literals and leave a comment on the class saying that a new field has to reach each reader and writer.

Flags go through a small helper that gives "1" for true and "0" for false. Leaving a false flag out would read the same, since a missing key compares unequal to "1". I still prefer an explicit "0": when the Bundle is merged into extras that already hold isolation as "1", the false value replaces it instead of letting the stale one survive.

Null strings need different treatment in the two forms. Bundle.putString accepts null and getString gives null back, so toBundle can pass fields straight through. Uri.Builder.appendQueryParameter turns a null value into the text null, so a null sessionId would come out as session_id=null and be read as a four-letter string. The query writer therefore skips null values, and getQueryParameter then returns null for the missing key. An empty string is not null, so it is still written.

Take an object parsed by Gson from {"wakeup_aid":"13","isolation":true}. Its processIsolateMode is null, because the JSON has no such key. Today there is no direct way to get a Bundle from it. With toBundle, wakeup_aid is "13", isolation is "1", the two other flags are "0", and isolation_mode is null. The Bundle constructor reads that as processIsolate true and processIsolateMode "0", because its default applies to a null value. For the same object the query becomes wakeup_aid=13&need_improve_process_adj=0&isolation=1&not_report_terminate_event=0, and the URI constructor also ends with mode "0".

A second example is passthroughData equal to a&b=c. Concatenated by hand, it would split into a second parameter b. The builder encodes it, so the query holds passthrough_data=a%26b%3Dc and getQueryParameter decodes it to the original text. Two edges remain. An empty processIsolateMode survives the Bundle but comes back from a URI as "0", because that constructor replaces an empty mode. If the builder already carries one of these keys, getQueryParameter returns the earlier value, so the comment tells callers to pass a builder without them.

Existing users should notice nothing. No field, annotation or constructor changes, so JSON parsing and Parcel contents are as before. A config bean in the program holds a public PassData field named passData, and that declaration keeps compiling and behaving the same. The header sentence that names writeToParcel as the only way back becomes false, so it has to mention the two new methods.

Tests should fill all fifteen fields with distinct values, pass the object through each writer and its matching constructor, and compare every field, which would catch a mistyped key or a swapped pair. They should also cover each flag alone as true, a null session id that leaves no session_id in the query, a null mode that returns as "0", and a passthrough value with &, = and a space. These need real Bundle and Uri implementations, so they probably belong in an instrumented test or a runner that provides them.

@@ -1,6 +1,7 @@
 /*
  * Carries wake-up parameters, with one string key per field. It can be built by Gson from JSON,
- * from a Bundle, from a URI query, or from a Parcel, and written back with writeToParcel. The
+ * from a Bundle, from a URI query, or from a Parcel, and written back with writeToParcel,
+ * toBundle or appendQueryTo. The last two use the keys and flag strings that are read here. The
  * Bundle and URI constructors treat the three flags as true only when the value is the exact
  * string "1", so "true" or a missing key gives false. isolation_mode defaults to "0".
  */
@@ -15,6 +16,9 @@
 import com.bytedance.covode.number.Covode;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A new field has to be added to each reader and its writer: Parcel, Bundle and URI query.
+ */
 public class PassData implements Parcelable {
     @SerializedName("wakeup_device_id")
     public String deviceId;                 // 唤醒方设备id
@@ -131,7 +135,7 @@
 
     /**
      * Bundle values must be Strings: getString returns null for another type, such as a Boolean,
-     * so a flag stored that way reads as false.
+     * so a flag stored that way reads as false. toBundle writes the form expected here.
      */
     public PassData(Bundle params) {
         deviceId = params.getString("wakeup_device_id");
@@ -154,6 +158,30 @@
     }
 
     /**
+     * Counterpart of the Bundle constructor: same keys, every value a String, flags as "1" or "0".
+     * Null strings stay null, so a null processIsolateMode is read back as "0".
+     */
+    public final Bundle toBundle() {
+        Bundle params = new Bundle();
+        params.putString("wakeup_device_id", deviceId);
+        params.putString("wakeup_aid", aid);
+        params.putString("session_id", sessionId);
+        params.putString("alliance_sdk_version_code", initiativeSdkVersionCode);
+        params.putString("alliance_sdk_version_name", initiativeSdkVersionName);
+        params.putString("use_compose_data", useComposeData);
+        params.putString("compose_data_sign", composeDataSign);
+        params.putString("compose_data", composeData);
+        params.putString("source_app_package", sourcePackageName);
+        params.putString("source_app_name", sourceAppName);
+        params.putString("passthrough_data", passthroughData);
+        params.putString("need_improve_process_adj", toFlag(needImproveProcessAdj));
+        params.putString("isolation", toFlag(processIsolate));
+        params.putString("isolation_mode", processIsolateMode);
+        params.putString("not_report_terminate_event", toFlag(disableReportTerminateEvent));
+        return params;
+    }
+
+    /**
      * Query values come back decoded and null when absent. For a query of
      * isolation=1&isolation_mode= the result has processIsolate true and processIsolateMode "0".
      */
@@ -178,4 +206,38 @@
         }
         disableReportTerminateEvent = TextUtils.equals(data.getQueryParameter("not_report_terminate_event"), "1");
     }
+
+    /**
+     * Counterpart of the URI constructor: appends the same keys to the given builder and returns
+     * it. The builder should not hold these keys yet, because the first value of a key is read.
+     */
+    public final Uri.Builder appendQueryTo(Uri.Builder builder) {
+        appendIfNotNull(builder, "wakeup_device_id", deviceId);
+        appendIfNotNull(builder, "wakeup_aid", aid);
+        appendIfNotNull(builder, "session_id", sessionId);
+        appendIfNotNull(builder, "alliance_sdk_version_code", initiativeSdkVersionCode);
+        appendIfNotNull(builder, "alliance_sdk_version_name", initiativeSdkVersionName);
+        appendIfNotNull(builder, "use_compose_data", useComposeData);
+        appendIfNotNull(builder, "compose_data_sign", composeDataSign);
+        appendIfNotNull(builder, "compose_data", composeData);
+        appendIfNotNull(builder, "source_app_package", sourcePackageName);
+        appendIfNotNull(builder, "source_app_name", sourceAppName);
+        appendIfNotNull(builder, "passthrough_data", passthroughData);
+        appendIfNotNull(builder, "need_improve_process_adj", toFlag(needImproveProcessAdj));
+        appendIfNotNull(builder, "isolation", toFlag(processIsolate));
+        appendIfNotNull(builder, "isolation_mode", processIsolateMode);
+        appendIfNotNull(builder, "not_report_terminate_event", toFlag(disableReportTerminateEvent));
+        return builder;
+    }
+
+    private static void appendIfNotNull(Uri.Builder builder, String key, String value) {
+        // appendQueryParameter would write a null value as the text "null".
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
